A start-up failure warning should survive a connectivity drop. Today, when the network returns, every notification is cleared, so a failure that a no-internet warning had covered is gone although nothing has been fixed. A slow reply from the drive service can also post a no-internet warning after the connection is already back, and each repeated listener setup adds another set of reactions to the same outage. We want the outstanding failure back, silently, once the network returns, no outdated no-internet warnings, and one reaction per connectivity change. Setting up the listener should still clear older warnings when online.

The warning has one slot: everything goes out under NOTIFICATION_ID_USER_WARNING, so whatever is posted last is what the driver sees. Start-up failures and connectivity warnings share that slot, yet nothing records which of the two currently occupies it. The regained-network handler has no choice but to call clearNotifications unconditionally, and its own comment admits that it does not check which warning was shown.

Take a concrete sequence. START_DRIVE_FAILED is reported and shown. The network then drops, the identityReady query answers null, and NO_INTERNET (108) replaces the failure. The network returns and onAvailable clears the notifications. The driver is left with an empty shade and a drive that never started. With the new lines, the same sequence remembers START_DRIVE_FAILED when it is reported, lets NO_INTERNET cover it, and on return posts START_DRIVE_FAILED again.

The second problem is timing. onLost does not post directly; it sends GET_PROPERTY and decides in onSuccess. If the network returns before the answer arrives, onAvailable clears first and the answer then posts NO_INTERNET to a device that is online. Since ongoing defaults to true, that false warning is likely to stay until the next connectivity event. I need a way to tell that an answer belongs to an outage that is over.

A counter does this. Each loss and each return advances connectivityChange, and the query captures the value of its own loss. Say a loss sets it to 4 and the return sets it to 5: an answer of "false" carrying 4 no longer matches, so it is logged and dropped. Today that same answer ends up as a posted 108. A plain online flag would nearly work, but with loss, return, loss, the answer from the first loss would pass as an answer for the second one.

The third problem is registration. setInternetListener registers a fresh anonymous callback on every call, and both DriveSdkEventStreamHandler and IdentityChangedHandlerImpl call it. With two callbacks, one outage sends two queries and posts twice. I keep one registration per process, guarded by an AtomicBoolean in the same way the companion already guards instance creation.

Skipping the second registration alone would change what a repeated caller gets. Registering a default-network callback while a network is up leads to onAvailable, which today clears old warnings. So on a repeated call I run the same handling myself when activeNetwork is not null. I test activeNetwork rather than isNetworkAvailable because the platform would report any default network, whatever its transport; otherwise a repeated call on an unusual transport could post NO_INTERNET and leave it there.

There is also the question of how a remembered failure becomes obsolete. I use two signals. Calling setInternetListener forgets it, so a warning posted before that call is still cleared when online, exactly as callers get today. And if the drive service answers "true" during an outage, the drive is evidently running and the old failure is forgotten, so the return of the network clears everything. Without these, a failure could come back long after it had been overcome.

I considered asking for identityReady on return as well. It would cover a start that succeeds without any outage or listener call in between, but it adds a second asynchronous answer to reconcile, while an ordinary return is preceded by a loss that has already asked. A start that succeeds quietly probably has its own cleanup; that should be checked in IdentityChangedHandlerImpl, though such a warning lingers today too until the next network event.

Bringing the failure back must not go through notifyActionUnrecoverable. That method logs a new start-up error, removes flutter.broadcast_payload and invokes the result callback. None of that is right for a failure already reported, and by then a newer payload could be stored. I therefore separate the posting into postWarning and leave the reporting where it is. The returning warning is silent, because the driver was already alerted once, and it keeps the ongoing value it was first reported with.

If the failure was never covered, for example because the query failed and only logged, the return of the network leaves the notification alone instead of posting it again. If the failure is reported during the outage, it replaces NO_INTERNET in the slot and likewise stays. One consequence is that clearNotifications is not called at all while a failure is outstanding, so anything else it would clear also remains; whether the helper covers more than warnings has to be checked there.

The state lives in the companion rather than in the instance. The dependency container also constructs this class directly, so two instances can coexist with the shared one, and both write to the same notification slot. Per-instance fields would let one instance clear a failure that the other has just posted. A single lock guards the fields, since connectivity callbacks, drive service answers and callers probably arrive on different threads. I hold it while posting, so that the record and the slot agree, but not while sending the query or invoking the result callback.

Because the single callback now serves every later caller, it should not depend on whatever context the first one happened to pass. I give it the application context. The immediate offline check keeps using the caller's context. I also correct the end of onLost, which calls super.onAvailable; it should be super.onLost. The base implementations probably do nothing, so I expect no visible effect.

Public signatures stay as they are, with the same defaults, and the log texts for both no-internet cases are kept. The choice between the silent variant (113) and the ordinary 108 still hangs on the exact string "true". The comments need care: the header calls notifyActionUnrecoverable the single path to the notification, which stops being true, and the offline check is described as one-off although it runs on each call.

A test should drive the captured callback with a fake drive service. It should pin down that START_DRIVE_FAILED, loss, answer null, return ends with START_DRIVE_FAILED posted silently and no clear; that the same run with "true" ends in a clear; that an answer delivered after the return posts nothing; and that two setInternetListener calls register once while the second still clears when online. Since the state is process-wide, the tests have to allow for it carrying over between cases.

@@ -1,11 +1,12 @@
 /*
  * Turns start-up failures and connectivity changes into a warning notification that opens
- * MainActivity when tapped. notifyActionUnrecoverable is the single path to that notification. It
- * logs the InvalidEntityError, drops the stored broadcast payload and posts under a fixed
- * notification id, so a new error replaces the warning already shown. setInternetListener checks
- * connectivity once, then registers a default-network callback. On loss, that callback asks the
- * drive service for identityReady to decide which no-internet error to show. The companion keeps
- * one shared instance, created by the first getInstance call.
+ * MainActivity when tapped. notifyActionUnrecoverable reports a new error: it logs the
+ * InvalidEntityError, drops the stored broadcast payload and posts under a fixed notification id,
+ * so a new error replaces the warning already shown. setInternetListener checks connectivity and
+ * registers one default-network callback per process. On loss, that callback asks the drive
+ * service for identityReady to decide which no-internet error to show. When the network returns,
+ * a start-up failure that is still outstanding is kept or shown again instead of being cleared.
+ * The companion keeps one shared instance, created by the first getInstance call.
  */
 package com.pridatra.flutter.models.components.opencab
 
@@ -46,8 +47,21 @@
         // does not stay in local storage; the log line above carries both the name and the code,
         // e.g. NO_INTERNET (108).
         localStorage.remove("flutter.broadcast_payload")
-        // ongoing and setSilent are passed straight to the helper and default to true and false;
-        // timeout is always null here.
+        synchronized(lock) {
+            offlineWarningShown = error == InvalidEntityError.NO_INTERNET ||
+                    error == InvalidEntityError.NO_INTERNET_PRIDATRA_IS_RUNNING
+            if (!offlineWarningShown) {
+                startFailure = StartFailure(error, ongoing)
+            }
+            postWarning(error, context, ongoing, setSilent)
+        }
+        // Reports failure to the optional callback as false; with no callback nothing is reported.
+        result?.invoke(false)
+    }
+
+    // Only fills the warning slot, so a known failure can be shown again without being reported anew.
+    private fun postWarning(error: InvalidEntityError, context: Context, ongoing: Boolean, setSilent: Boolean) {
+        // ongoing and setSilent are passed straight to the helper; timeout is always null here.
         notificationHelper.notify(
             notificationId = NotificationHelper.NOTIFICATION_ID_USER_WARNING,
             notification = notificationHelper.getNotification(
@@ -60,8 +74,6 @@
                 ongoing = ongoing
             )
         )
-        // Reports failure to the optional callback as false; with no callback nothing is reported.
-        result?.invoke(false)
     }
 
     // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
@@ -81,25 +93,37 @@
 
     fun setInternetListener(context: Context) {
         logger.d(tag, "Setting Internet Listener", true)
+        // Every call is a fresh start: a failure reported before it is not brought back later.
+        synchronized(lock) { startFailure = null }
+        // The callback outlives the caller, so it only holds the application context.
+        val appContext = context.applicationContext
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // This one-off check runs before the callback is registered, so a device that is already
+        // This check runs on every call, before any callback is registered, so a device that is already
         // offline gets the NO_INTERNET warning at once instead of waiting for onLost.
         if (!isNetworkAvailable(context)) {
             logger.d(tag, "No internet when creating internet listener", isKeyPointOfInterest = true)
             notifyActionUnrecoverable(InvalidEntityError.NO_INTERNET, context)
         }
 
+        if (listening.getAndSet(true)) {
+            // A second callback would double every reaction. Only repeat what registering does
+            // when a default network is already there.
+            if (connectivityManager.activeNetwork != null) {
+                onNetworkAvailable(appContext)
+            }
+            return
+        }
+
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     logger.d(tag,"Internet connection restored", true)
-                    // Clears notifications through the helper each time a default network is
-                    // regained, without checking which warning was shown.
-                    notificationHelper.clearNotifications()
+                    onNetworkAvailable(appContext)
                     super.onAvailable(network)
                 }
 
                 override fun onLost(network: Network) {
+                    val change = synchronized(lock) { ++connectivityChange }
                     // Only the exact string "true" for identityReady counts as running and selects
                     // the silent NO_INTERNET_PRIDATRA_IS_RUNNING (113) warning. Any other value,
                     // including null, selects the non-silent NO_INTERNET (108). A failed query
@@ -109,13 +133,7 @@
                         ResultWrapper(
                             onSuccess = { result ->
                                 val isIdentityReady = result == "true"
-                                if(isIdentityReady){
-                                    logger.d(tag, "No Internet Exception, Pridatra is running, showing error dialog", isKeyPointOfInterest = true)
-                                    notifyActionUnrecoverable(InvalidEntityError.NO_INTERNET_PRIDATRA_IS_RUNNING, context, setSilent = true)
-                                }else{
-                                    notifyActionUnrecoverable(InvalidEntityError.NO_INTERNET, context)
-                                    logger.d(tag, "No Internet Exception, Pridatra is not running", isKeyPointOfInterest = true)
-                                }
+                                showOfflineWarning(change, isIdentityReady, appContext)
                             },
                             onError = { _, _, _ ->
                                 logger.e(tag, "An error occurred while getting identityReady property from the SDK", isKeyPointOfInterest = true)
@@ -123,9 +141,42 @@
                         ),
                         args = mapOf("property" to "identityReady")
                     )
-                    super.onAvailable(network)
+                    super.onLost(network)
                 }
             })
+    }
+
+    // Clears notifications unless a start-up failure is outstanding. Such a failure stays, and is
+    // put back silently if a no-internet warning had taken its place.
+    private fun onNetworkAvailable(context: Context) {
+        synchronized(lock) {
+            connectivityChange++
+            val failure = startFailure
+            if (failure == null) {
+                notificationHelper.clearNotifications()
+            } else if (offlineWarningShown) {
+                postWarning(failure.error, context, failure.ongoing, setSilent = true)
+            }
+            offlineWarningShown = false
+        }
+    }
+
+    // change is the value of connectivityChange at the loss that asked for identityReady. If it has
+    // moved on, the answer belongs to an outage that is over and must not post anything.
+    private fun showOfflineWarning(change: Int, isIdentityReady: Boolean, context: Context) {
+        synchronized(lock) {
+            if (change != connectivityChange) {
+                logger.d(tag, "Connectivity changed again, ignoring outdated identityReady answer", isKeyPointOfInterest = true)
+            } else if (isIdentityReady) {
+                // A running drive means that any earlier start-up failure has been overcome.
+                startFailure = null
+                logger.d(tag, "No Internet Exception, Pridatra is running, showing error dialog", isKeyPointOfInterest = true)
+                notifyActionUnrecoverable(InvalidEntityError.NO_INTERNET_PRIDATRA_IS_RUNNING, context, setSilent = true)
+            } else {
+                notifyActionUnrecoverable(InvalidEntityError.NO_INTERNET, context)
+                logger.d(tag, "No Internet Exception, Pridatra is not running", isKeyPointOfInterest = true)
+            }
+        }
     }
 
     // Returns false when there is no active network or its capabilities are unknown. Only Wi-Fi,
@@ -142,7 +193,17 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+    private class StartFailure(val error: InvalidEntityError, val ongoing: Boolean)
+
     companion object {
+        // All instances post under the same notification id, so what is known about that warning
+        // is shared between them. lock guards the three fields below it.
+        private val listening = AtomicBoolean()
+        private val lock = Any()
+        private var startFailure: StartFailure? = null
+        private var offlineWarningShown = false
+        private var connectivityChange = 0
+
         private val initialized = AtomicBoolean()
         private lateinit var INSTANCE: ErrorNotificationHandler
 
